The bar under the tabs does not slide cleanly when tabs differ in width or when the layout changes. On selection it jumps to the new tab's width at once and only its position slides. If a tab moves during the slide, the bar can stop beside it, and selecting a tab that has no width yet leaves a running slide heading for the previous one. A bar that has never been shown also flies in from the left edge. Position and width should change together, the bar should always end under the selected tab, and its first appearance should be immediate.

Today selectPosition animates a single number, the left edge, from indicatorRect.left to barLeft(tab). The width is not animated: the update listener passes barWidth(tab) of the newly selected tab to moveTo on every frame, including the first. With equal tabs nobody can tell, but as soon as two tabs differ in width the right edge of the bar jumps when the slide starts.

Take a tab that is 90 px wide at x = 0, so its bar runs from 30 to 60. Next to it is a tab that is 180 px wide at x = 90, whose bar should run from 150 to 210. On selecting the second tab, the present first frame draws the bar from 30 to 90, twice as wide as a moment before. When the animated fraction reaches one half, the left edge is at 90 and the width is 60. With both values interpolated, the first frame stays at 30 to 60 and the halfway frame runs from 90 to 135, with a width of 45. The last frame is 150 to 210 in both versions.

The second problem is that toX is computed once, before the animator starts. If the first tab grows to 120 px during the slide, the second tab moves to x = 120 and its bar belongs at 180. The present animator still ends at 150. onLayout does not correct this, because it leaves the bar alone while the animator is running, and nothing in selectPosition places the bar again when the slide ends. So the bar stays 30 px off until some later layout or selection.

The cause is that the animator carries pixel positions. I could keep that and add a second animated value for the width, but the end values would still be fixed at the start. Restarting the animator from onLayout would also work, but it would lengthen the slide with every layout pass. It is simpler to let the animator run from 0 to 1, remember in slideStart where the bar stood, and read the tab's place anew on each frame. The last frame then uses the current place, which is 180 in the example. The duration stays 200 ms and the interpolator is still the default one, so with equal tabs and a steady layout the motion looks as it does now.

A related case is a tab whose width is still 0. The present code returns for it before it reaches animator?.cancel(), so a slide to the previous tab carries on. If the layout pass arrives during that slide, onLayout skips the placement and the bar finishes under the wrong tab. Cancelling before the width check closes this gap: the bar rests where it is until onLayout puts it under the selected tab.

The first appearance needs a decision, because indicatorRect starts empty. If the tabs are already laid out by then, the present code slides a full-width bar in from x = 0, and interpolating the width would make it grow from nothing as well. Neither motion means anything, since there was no bar to move. I therefore place the bar directly when the rectangle is empty. If this view itself has no height yet, the rectangle stays empty and its own onLayout places the bar afterwards.

For the interpolation I use from * (1 - progress) + to * progress, because it gives exactly the target value at progress 1, with no rounding residue. FixViewPagerIndicator only constructs the view and calls selectPosition with an index, so neither signature has to change. The opening comment does need to change, since it describes when the bar slides and when it is placed.

A test should pin down the frames at progress 0, one half and 1 for two tabs of unequal width. It should also move the target tab mid-slide and expect the bar under its new place, and select an unmeasured tab during a slide and expect the next layout to win. Finally, the first selection on laid-out tabs should show the bar in place without any animation.

@@ -1,7 +1,9 @@
 /*
  * The line under FixViewPagerIndicator's tabs: a rounded bar, a third of a tab wide, that slides
- * to the selected tab. selectPosition animates it there once the tabs are laid out (or places it
- * straight away while they have no width yet); onDraw paints it with paint.
+ * to the selected tab and takes on that tab's width on the way. selectPosition starts the slide;
+ * if the tab has no width yet, onLayout places the bar instead, and a bar that was never shown is
+ * placed straight away. A slide follows its tab, so the bar ends under it even if a layout moves
+ * or resizes the tab meanwhile. onDraw paints the bar with paint.
  */
 package com.galdefen.android.design
 
@@ -21,24 +23,31 @@
     private val indicatorHeight = dpToPx(3)
     private val cornerRadius = dpToPx(1.5f)
     private val indicatorRect = RectF()
+
+    // Where the bar stood when the current slide began.
+    private val slideStart = RectF()
     private var selectedPosition = -1
     private var animator: ValueAnimator? = null
 
     fun selectPosition(position: Int) {
         selectedPosition = position
         val tab = tabs.getOrNull(position) ?: return
+        animator?.cancel()
         if (tab.width == 0) {
             // Not laid out yet: onLayout places the bar.
             requestLayout()
             return
         }
-        val fromX = indicatorRect.left
-        val toX = barLeft(tab)
-        animator?.cancel()
-        animator = ValueAnimator.ofFloat(fromX, toX).apply {
+        if (indicatorRect.isEmpty) {
+            // No bar shown yet, so there is nothing to slide from.
+            placeUnder(tab)
+            return
+        }
+        slideStart.set(indicatorRect)
+        animator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 200L
             addUpdateListener {
-                moveTo(it.animatedValue as Float, barWidth(tab))
+                slideTowards(tab, it.animatedValue as Float)
             }
             start()
         }
@@ -48,6 +57,18 @@
 
     private fun barLeft(tab: TabTitle): Float = tab.x + (tab.width - barWidth(tab)) / 2
 
+    private fun placeUnder(tab: TabTitle) = moveTo(barLeft(tab), barWidth(tab))
+
+    // Reads the tab's place anew on each frame, because a layout can change it during the slide.
+    private fun slideTowards(tab: TabTitle, progress: Float) {
+        val left = between(slideStart.left, barLeft(tab), progress)
+        val width = between(slideStart.width(), barWidth(tab), progress)
+        moveTo(left, width)
+    }
+
+    private fun between(from: Float, to: Float, progress: Float): Float =
+        from * (1 - progress) + to * progress
+
     private fun moveTo(left: Float, width: Float) {
         indicatorRect.set(left, 0f, left + width, height.toFloat())
         invalidate()
@@ -56,7 +77,8 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         val tab = tabs.getOrNull(selectedPosition) ?: return
-        if (animator?.isRunning != true) moveTo(barLeft(tab), barWidth(tab))
+        // A running slide picks up the tab's new place on its next frame.
+        if (animator?.isRunning != true) placeUnder(tab)
     }
 
     override fun onDraw(canvas: Canvas) {
